Page previews in the display configuration editor can show the wrong picture while the list scrolls. When a row is recycled for a page whose preview is not rendered yet, the row can keep showing the previous page's preview, because a fade-in that is still running lifts the image back into view. A row bound to a page whose render was started by another row shows an empty frame instead of staying hidden, and then pops in without the fade. Each page should show only its own preview, hidden until it is ready and then faded in.

The adapter builds one row per visible page and shows a rendered preview in the row's ImageView. The preview is produced in an AsyncTask and cached on the page with setBitmap. While a render is pending, populateView hides the image by setting alpha to 0 and translationX to 1. The translationX value serves as a marker: on a later pass that finds a bitmap, a marker of 1 starts imageView.animate().alpha(1) and resets translationX to 0.

The trouble is that populateView treats a row's image as if it always belonged to one page. ListView does not work that way. Rows are recycled, and getView refills a convertView in place with whatever page now sits at that position. Two gaps in the branching follow from this.

The first gap is in the branch that starts a render. It sets alpha to 0 and the marker, but it never clears the image and never stops an animation the view may still be running. Suppose row X shows page 1 and has just started fading in (translationX already 0, ViewPropertyAnimator heading for alpha 1). The user scrolls, and X is recycled for page 5, which has no bitmap and is not in mRendering. Today X gets alpha 0 and translationX 1, but it still holds page 1's bitmap. The running animator keeps writing alpha on each frame, so the alpha climbs back to 1 and row 5 shows page 1's preview until its own render finishes. Nothing cancels the animator or removes the old bitmap.

The second gap is in how the condition is built. The render branch runs only when bitmap is null and the page is not in mRendering. Every other case falls into the else branch, including the case where there is no bitmap but a render is already pending, typically started by a row that has since scrolled away. In that case the else branch calls setImageBitmap(null). The translationX check finds 0, so the alpha is never touched, and the row shows a blank framed button at full opacity. When the render finishes, notifyDataSetChanged redraws the row with the new bitmap and no fade, because the marker was never set.

There is also a smaller inconsistency in the branch where displayPage is null. It sets alpha to 0 but does not set the marker. If that view were later filled with a page that already has a bitmap, the else branch would see translationX 0, skip the fade, and leave the image invisible for good.

All three come from the same cause. Hiding and showing the image are scattered, partial operations that depend on whatever state the recycled view happens to carry. My fix is to make hiding a single, complete operation and to apply it whenever the bound page has no preview yet. A new private static hideImage(ImageView) cancels the view's animator, clears the bitmap, sets alpha to 0 and sets the marker. A matching showImage(ImageView, Bitmap) holds the existing logic unchanged: fade in when the marker is 1, clear the marker, set the bitmap.

populateView then decides visibility only from whether a bitmap exists. If there is none, it hides, whether or not a render is pending. If there is one, it shows. Starting the render stays a separate step under the unchanged condition: bitmap null and page not in mRendering. Keeping that condition as it is also means the AsyncTask body keeps its indentation. Only the comment in onPostExecute that refers to "the else branch below" needs new wording. The null-page branch uses hideImage as well, so it now sets the marker too.

I considered two alternatives. One is to track per row which page the image shows, for example with a keyed tag, and compare on each bind. That would need an id resource this class does not define. It would also duplicate what the bitmap-null check already tells us: a page without a bitmap must not show anything. The other is to replace the translationX marker altogether. That is a larger change than the bug calls for, and the one-pixel shift on a hidden image is invisible anyway. Cancelling the animator directly addresses the one mechanism that can undo setAlpha(0), so I keep the marker.

Here are the edge cases. getView runs many times for the same row during layout. For a pending page, every call now runs hideImage again. That is harmless, because nothing is animating and the image is already empty. A row that is mid-fade and is refilled for a page that has a bitmap still goes through showImage. Its marker is already 0, so the running fade continues to 1 and only the bitmap changes, as before. A row that is fully shown and is refilled for another page with a bitmap swaps the picture without a fade, also as before. When a pending render completes, onPostExecute calls notifyDataSetChanged. Whatever row is bound to that page at that moment carries the marker from hideImage, so it fades in even if it is not the row that started the render.

Now the two examples with their values. In the first, X is fading in with page 1 and is refilled for unrendered page 5. Today it ends up with alpha animating back toward 1 over page 1's bitmap, translationX 1, and page 1's picture under page 5's buttons. With the change, the animator is cancelled, the bitmap is null, alpha is 0 and translationX is 1. After the render, page 5's bitmap fades in. In the second, X shows page 1 at alpha 1 and is refilled for page 5 while page 5 is already in mRendering. Today it ends up with a null bitmap at alpha 1 and translationX 0, so a visible blank frame, and later an abrupt swap. With the change it ends up with alpha 0 and translationX 1, then a fade-in once the bitmap exists.

Nothing visible to callers changes. The Listener calls, the tags on image and buttons, getCount, getItem and the constructor are untouched. The class comment and the mRendering comment get a sentence saying that a row stays hidden until its page has a preview, so the documentation matches the behaviour.

A test, most practically a Robolectric or instrumented one, should bind a view to a page with a bitmap and start its fade. It should then rebind the same view to a page without a bitmap and assert that the drawable holds no bitmap, the alpha is 0 and translationX is 1. A second case should put a page in the pending state through one view, bind another view to it, and assert that the second view is hidden and marked rather than blank at full alpha. After a bitmap is set on the page and the view is rebound, the test should check that translationX is back to 0 and the drawable is that page's bitmap.

@@ -2,7 +2,9 @@
  * Builds one row per visible page of a display configuration: a preview image of the page and, for
  * non-Timex types, a column of five buttons naming the function each display button performs.
  * Previews are rendered in an AsyncTask and cached on the page through setBitmap, while mRendering
- * keeps a page from being queued again while its render is pending. Taps and long taps on the
+ * keeps a page from being queued again while its render is pending. Until a page has a preview
+ * its image is hidden, so a recycled row shows neither another page's preview nor a blank frame,
+ * and the preview fades in once it is ready. Taps and long taps on the
  * image or a button are forwarded to the Listener with the page, plus the button code for buttons,
  * both read back from the view's tag. Count and items are read live from the configuration, so
  * notifyDataSetChanged after any change to it refreshes the list.
@@ -166,7 +168,8 @@
 
     /**
      * Pages whose preview is being rendered. It is changed only in populateView and onPostExecute,
-     * both on the main thread.
+     * both on the main thread. Any row bound to such a page keeps its image hidden until the
+     * render finishes, whichever row started it.
      */
     private final Set<DisplayPage> mRendering = new HashSet<>();
 
@@ -257,14 +260,20 @@
 
         if (displayPage != null) {
 
-            Bitmap bitmap = displayPage.getBitmap();
-
-            // No cached bitmap and no render pending: the image is hidden and translationX set to
-            // 1 as a marker, and a background render starts.
+            final Bitmap bitmap = displayPage.getBitmap();
+
+            // Without a cached bitmap the image stays hidden, whether or not a render for the page
+            // is already pending: the row may have been recycled from another page, and neither
+            // its old preview nor a blank image may show in the meantime.
+            if (bitmap == null) {
+                hideImage(imageView);
+            } else {
+                showImage(imageView, bitmap);
+            }
+
+            // No cached bitmap and no render pending: a background render starts. A page already
+            // pending is not queued again; its row is redrawn when that render finishes.
             if ((bitmap == null) && (!mRendering.contains(displayPage))) {
-
-                imageView.setAlpha(0f);
-                imageView.setTranslationX(1);
 
                 mRendering.add(displayPage);
 
@@ -278,28 +287,19 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // The redraw calls getView again; the page now has a bitmap, so the else
-                        // branch below shows it.
+                        // The redraw calls getView again; the page now has a bitmap, so whichever
+                        // row is bound to it now fades its preview in.
                         notifyDataSetChanged();
                         mRendering.remove(displayPage);
                     }
                 }.execute();
-            } else {
-                // translationX of 1 marks an image that was hidden while rendering; it is faded in
-                // and the marker cleared so later passes skip the animation.
-                if (imageView.getTranslationX() == 1f) {
-                    imageView.animate().alpha(1);
-                    imageView.setTranslationX(0);
-                }
-
-                imageView.setImageBitmap(bitmap);
             }
 
             imageView.setTag(displayPage);
 
         } else {
-            // With no page the image stays hidden.
-            imageView.setAlpha(0f);
+            // With no page the image stays hidden, and nothing of a previous page stays on it.
+            hideImage(imageView);
         }
 
         final LinearLayout linearLayoutButtons = (LinearLayout) warapper.getChildAt(1);
@@ -327,6 +327,32 @@
         }
     }
 
+
+    /**
+     * Hides the image until a preview is ready for the page now bound to it. A fade still running
+     * from the page the row showed before is cancelled, since it would otherwise raise the alpha
+     * again, and the old preview is dropped so it never appears under the new page. translationX
+     * of 1 marks the image so that showImage fades it in.
+     */
+    private static void hideImage(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setImageBitmap(null);
+        imageView.setAlpha(0f);
+        imageView.setTranslationX(1);
+    }
+
+    /**
+     * Shows the preview. translationX of 1 marks an image that was hidden while rendering; it is
+     * faded in and the marker cleared so later passes skip the animation.
+     */
+    private static void showImage(ImageView imageView, Bitmap bitmap) {
+        if (imageView.getTranslationX() == 1f) {
+            imageView.animate().alpha(1);
+            imageView.setTranslationX(0);
+        }
+
+        imageView.setImageBitmap(bitmap);
+    }
 
     private void refreshPageBitmap(DisplayPage displayPage) {
 
